After an AdColony interstitial has been shown, the wrapper keeps treating that spent ad as ready. Later calls to isReady and show reuse it, and refresh never asks for a new one. Each show should leave the zone loading a fresh interstitial for the next one.

Today onRequestFilled stores the filled ad in interstitial, and isReady only checks that the field is non-null and not expired. show() plays that ad but leaves the field untouched, so after a show isReady still returns true as long as the ad has not expired. refresh() also requests only when interstitial is null or expired, so with the spent ad still held it does nothing. No path ever loads a second ad for the zone, apart from onExpiring and refresh() once the held ad has expired. For example, with a filled ad, the sequence show, close, refresh, isReady now gives true and no new request. The next show then tries to replay an interstitial that plays only once.

The fix is to treat the ad as consumed when it is shown. In show() I take the current ad into a local, null the field, and then call show on the local. When no ad was ever filled this still throws at the show call, so the existing comment about callers checking isReady first stays true. After show(), isReady returns false and refresh() sees a null field and requests again. I also want a replacement loaded without waiting for a caller to refresh, so onClosed requests a new interstitial when the field is empty. That request goes through the same listener and zoneId that onExpiring already uses.

I considered clearing the field only in onClosed. That leaves a window between show and close in which isReady still reports the spent ad as ready, so clearing it in show is safer. The guard in onClosed avoids a second request if a refresh during playback has already led to a new fill.

A test should show that after show, isReady is false even for an unexpired ad. It should check that refresh then issues a request and that onClosed triggers one request when nothing is held. After show, close and refresh, isReady should be false until onRequestFilled delivers the new ad, then true.

@@ -50,6 +50,11 @@
 				super.onClosed(ad);
 				logger.info("onClosed:{}", ad);
 				AdManager.getInstance().onAdClosed();
+				// The shown ad is spent, so the next one is loaded now unless a refresh already
+				// filled a replacement.
+				if (interstitial == null) {
+					AdColony.requestInterstitial(zoneId, listener);
+				}
 			}
 
 			@Override
@@ -101,7 +106,11 @@
 	public void show() {
 		AdManager.getInstance().onAdOpened();
 		// Throws if no request was ever filled, so callers check isReady first.
-		interstitial.show();
+		AdColonyInterstitial ad = interstitial;
+		// An interstitial plays only once, so it is dropped before showing; isReady then reports
+		// false and refresh or onClosed request a fresh one instead of reusing the spent ad.
+		interstitial = null;
+		ad.show();
 	}
 
 	@Override
